When a screen throws while a test is cleaning up, the test base abandons the rest of its cleanup: the activity that failed is left half torn down, later activities are never destroyed, the server keeps running and the IM state is not reset. An activity that fails while launching is never cleaned up at all, and a server that fails to start causes a second, misleading failure at the end of the test. One broken screen can therefore spoil unrelated tests. Cleanup should always run to the end, and the original failure should still be reported, with any others attached.

The method that runs after each test, stopServer, is one straight line of calls. It walks the started list, calls controller.pause().stop().destroy() on each entry, then calls server.stop() and TIMManager.reset(). Nothing in it catches or protects anything, so the first exception ends the method and everything after that point is skipped.

The calls most likely to throw come first. Pausing, stopping and destroying an activity runs the app's own onPause, onStop and onDestroy, which is the code under test and the code most likely to be broken while somebody is working on it. The two calls other tests depend on, stopping the server and resetting the IM manager, come last and are reached only if all the screen code behaved.

Take a test that launches two screens, where the first throws an IllegalStateException from onPause. Under the present lines pause() throws, so stop() and destroy() never run for that screen, the loop ends before the second controller is touched, and neither server.stop() nor TIMManager.reset() is called. The test fails, which is right, but it leaves a live server behind. The class comment says each test starts an ApiServer on port 18080, so the next test probably finds the port taken and fails for a reason unrelated to its own screen.

That knock-on effect is what makes this worth fixing. Test classes for calls, forms, invites, profiles and wealth all rely on this base, so one bad onPause can turn into failures across screens that have nothing wrong with them. Whoever reads the results then has to find the first failure and guess that the others follow from it.

There is a second gap in start. It calls Robolectric.buildActivity(cls, intent).setup() in one expression and adds the controller to started only afterwards. If setup throws, say a NullPointerException from onCreate, the assignment never completes and the controller is lost. Whatever that activity had registered before it failed stays registered, because stopServer has no way to know it existed.

The third gap is in the ordering with startServer. JUnit runs the @After methods even when a @Before method has thrown. If the server cannot start, the server field is still null, so the present server.stop() throws a NullPointerException next to the real startup error, and TIMManager.reset() is skipped once more. Checking the field in teardown is therefore not just defensive habit; null is the value it really has on that path.

For teardown I give every step its own try block and collect what is thrown in a list. A small private method, destroy, does this for pause, stop and destroy of one controller, so a failing onPause no longer prevents onDestroy from running. stopServer then does the same for the server and for the IM reset. The order stays as it is today, activities in launch order and then the server, because the existing comment explains that teardown is meant to run against a live server.

Nested try/finally would be shorter, and I considered it. Its weakness is that an exception thrown inside a finally block replaces the one already in flight, so a follow-on failure in onDestroy would hide the onPause failure that caused it. For a test base the first cause is the valuable one, so I want it to be the exception that comes out, with the others attached as suppressed exceptions.

JUnit has its own exception for bundling several failures, but using its helper would mean declaring a checked exception on stopServer. That method is public and could be overridden or called by a subclass, so I leave its signature alone. The calls involved declare no checked exceptions, as the present method compiles without a throws clause, so catching RuntimeException and Error is enough, and the closing throwAll can cast the first failure to one of those two. With an empty list it simply returns, so a clean teardown ends as quietly as before.

With those lines the two-screen example goes differently. The IllegalStateException goes into the list, stop and destroy still run on the first controller, and the second controller gets all three calls. The server is stopped, the IM manager is reset, and only then is the same IllegalStateException thrown. The test still fails with the same exception, but the next one starts from a clean place. If the second screen also threw, its exception would appear as suppressed under the first.

For a failed launch I handle cleanup inside start instead of registering the controller earlier. Had I added it to started before setup, stopServer would put an activity that never resumed through pause and stop, which is a lifecycle it did not have. It would probably also produce extra errors from screens touching views that were never created. Calling only destroy on the spot is the closest match to what the framework owes such an activity.

So when onCreate throws a NullPointerException, start now attempts destroy on that controller and rethrows the same NullPointerException. If onDestroy throws as well, that second exception is attached to the first and does not replace it. A launch that succeeds takes the same path as today: setup returns, the controller is added to started, and the looper is drained before the activity is handed back.

One detail needs care in both places. Throwable.addSuppressed rejects an exception being added to itself, and a screen could conceivably throw one stored exception object from two callbacks. Comparing references before attaching avoids replacing the real failure with an IllegalArgumentException. The comments need to follow the behaviour too: the class comment should say that every cleanup step runs, and the one on started should say that a failed launch does not end up in that list.

A test for this should use a small activity whose onPause throws and whose onDestroy sets a flag, launched ahead of a second, healthy one. Calling stopServer directly should throw the onPause exception, leave both activities destroyed, and allow a new server to start on the same port. A second case should launch an activity that throws from onCreate and check that the exception arrives unchanged and that destroy was attempted. Such a test has to drive its own instance of a subclass, since the teardown being checked would otherwise also run on the test itself.

@@ -2,7 +2,9 @@
  * Gives Robolectric tests a running backend and a clean session. Before each test it forces the
  * click-debounce flag back on, starts an ApiServer on port 18080, and clears the IM manager and
  * the saved user. After each test it destroys every activity launched through start, then stops
- * the server and resets the IM manager again. signIn creates a user in the server state and copies
+ * the server and resets the IM manager again; each of these steps runs even if an earlier one
+ * fails, and the first failure is thrown once all have run.
+ * signIn creates a user in the server state and copies
  * it into SaveData and an IM login, so screens see a logged-in user. idle drains the main looper
  * repeatedly, so replies posted from other threads are handled before assertions run.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Controllers created by start, in launch order; stopServer drives each through pause, stop
-     * and destroy.
+     * and destroy. An activity whose launch fails is destroyed by start itself and never gets in
+     * here.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -68,13 +71,50 @@
 
     @After
     public void stopServer() {
+        // A failing step is noted and the rest still run, so a broken screen cannot leave the
+        // server or the IM login behind for the next test.
+        List<Throwable> failures = new ArrayList<>();
         // Activities are destroyed before the server stops, so their teardown still runs against a
         // live server.
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
-        server.stop();
-        TIMManager.reset();
+            destroy(controller, failures);
+        }
+        // The server is null when startServer failed to bring it up; this method runs even then.
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        try {
+            TIMManager.reset();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        throwAll(failures);
+    }
+
+    /**
+     * Drives a launched activity through pause, stop and destroy. Each step is tried even if the
+     * one before it threw; whatever is thrown is added to failures.
+     */
+    private static void destroy(ActivityController<?> controller, List<Throwable> failures) {
+        try {
+            controller.pause();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     protected State.User signIn(String phone, int sex) {
@@ -126,9 +166,23 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        // setup runs the activity through create, start, resume and visible before the looper is
-        // drained.
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        try {
+            // setup runs the activity through create, start, resume and visible before the looper
+            // is drained.
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // The activity may never have resumed, so it is only destroyed, not paused and stopped.
+            // The launch failure stays the one that is thrown.
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error teardown) {
+                if (teardown != e) {
+                    e.addSuppressed(teardown);
+                }
+            }
+            throw e;
+        }
         started.add(controller);
         idle();
         return controller.get();
@@ -147,4 +201,25 @@
     protected <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
+
+    /**
+     * Throws the first of the given failures with the others attached as suppressed, or returns if
+     * there are none. The list holds only unchecked exceptions and errors.
+     */
+    private static void throwAll(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (Throwable other : failures) {
+            // addSuppressed rejects the exception itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
 }
